The three milestone writes that let errors reach the caller, which are saving a list, saving a single milestone and deleting every row, each carry their own copy of the same code for opening a realm, running a transaction and closing the realm. Only the statement inside the transaction differs, so any correction to how the realm is released has to be made three times and can easily miss one. Please have that handling live in one place in this class. Signatures, return values, stored data and the exceptions callers receive must stay as they are.

Three methods here, saveOperationalMilestoneEvents, saveOperation and deleteAllMileStoneEvents, do the same thing around one differing statement. Each declares a null Realm, assigns it from the shared configuration inside a try, calls executeTransaction with a lambda, and closes the realm in finally after a null check. The real content is a copyToRealmOrUpdate on a list, a copyToRealmOrUpdate on one entity, or a deleteAllFromRealm over every OperationMileStoneEntity. The rest is about ten lines repeated each time, and it is the part where a slip would leak an open instance.

The copies have already begun to drift in small ways. The closing bracket of the executeTransaction call sits at a different indentation in the list version, and the close call in the delete method is not indented under its if. None of that alters behaviour, but it makes a reader compare the blocks line by line to be sure they are the same. Once the shared part has a single body, each method shows only what it writes.

I want a private static method that takes a Realm.Transaction, opens the realm, runs the transaction and closes the realm in finally. Realm.Transaction is the type executeTransaction already accepts, so the existing lambdas fit as they are, and because it is nested in Realm it needs no new import. Keeping the method private matters too: it is a detail of this class, and I don't want to widen what other files can call. I'm calling it executeInOwnRealm, since opening its own instance is what sets it apart from code that works on a realm handed in.

Sending the writes through beginDBTransaction instead would be wrong. Its comment says it upserts inside the thread's open transaction if there is one, whereas these three always go through executeTransaction, which refuses to start when the thread is already in a transaction. Switching would quietly turn that failure into a write that joins somebody else's transaction. It also accepts only a single entity, so neither the list save nor the delete would fit. The new method therefore keeps executeTransaction, and nested use fails just as it does today.

The null check can go. Today the variable starts as null because getInstance is called inside the try, so finally has to cope with an open that failed. If I open the realm just before the try, a failing getInstance leaves the method before there is anything to close, and past that point the reference is always set. Take deleteAllMileStoneEvents when getInstance throws: now, finally sees null, skips close, and the exception goes up. Afterwards, the same exception goes up from the line before the try. The caller gets the same exception either way, and no instance is left open.

For a normal case, take saveOperationalMilestoneEvents with two milestones whose operationId values are 3 and 4. Now, both are upserted in one transaction, the realm is closed and the same list object is returned. With the shared method, the lambda still passes the whole list to copyToRealmOrUpdate in one transaction, the close still follows, and the return statement is untouched. If the copy throws, executeTransaction cancels the transaction and rethrows, finally closes the realm, and the exception reaches the caller as before. There must be no catch in the shared method, because swallowing the error would make a failed save look like a success.

The callers I know of, the milestone dialog, the sync adapter and the account data task, go through other methods of this class, and all public signatures stay put anyway. Whether anything else reaches these three writes doesn't affect the design, since their contracts don't move.

A test should pin the behaviour rather than the new method. Save two milestones and read both back, check that the returned list is the same instance, save one again with a changed field and expect an update rather than a second row, which probably depends on the entity's primary key. Then delete everything and expect no rows. The most useful case is a failing write: the exception must come out, nothing may be stored, and the thread's count of open realm instances must be back where it started.

@@ -45,16 +45,7 @@
      * copies.
      */
     public static List<OperationMileStoneEntity> saveOperationalMilestoneEvents(final List<OperationMileStoneEntity> operationMileStoneEntities) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(
-                    realm1 -> realm1.copyToRealmOrUpdate(operationMileStoneEntities)
-                    );
-        } finally {
-            if(realm != null)
-                realm.close();
-        }
+        executeInOwnRealm(realm1 -> realm1.copyToRealmOrUpdate(operationMileStoneEntities));
         return operationMileStoneEntities;
 
     }
@@ -63,16 +54,7 @@
      * Single-entity upsert; errors propagate, as in the list version.
      */
     public static void saveOperation(final OperationMileStoneEntity mileStoneEventEntity) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(
-                    realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntity)
-            );
-        } finally {
-            if(realm != null)
-                realm.close();
-        }
+        executeInOwnRealm(realm1 -> realm1.copyToRealmOrUpdate(mileStoneEventEntity));
 
 
     }
@@ -113,18 +95,8 @@
      * Removes every operation milestone row; errors reach the caller after the realm is closed.
      */
     public static void deleteAllMileStoneEvents(){
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-
-            realm.executeTransaction(
-                    realm1 -> realm1.where(OperationMileStoneEntity.class).findAll()
-                            .deleteAllFromRealm()
-            );
-        } finally {
-            if(realm != null)
-            realm.close();
-        }
+        executeInOwnRealm(realm1 -> realm1.where(OperationMileStoneEntity.class).findAll()
+                .deleteAllFromRealm());
     }
     /**
      * All operation milestones across dispatches, in operationId order, as detached copies; errors
@@ -170,6 +142,20 @@
             return nextID;
         } finally {
             bgRealm.close();
+        }
+    }
+
+    /**
+     * Runs the write in a transaction on a realm opened just for it. Errors reach the caller after
+     * the realm is closed; unlike beginDBTransaction it never joins a transaction already open on
+     * the thread.
+     */
+    private static void executeInOwnRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
         }
     }
 
